Each of the case tables in the mobile pay switch map is written twice: the field declares an empty array, and a long static block further down fills it with hand-typed case numbers. Adding or reordering a case means editing two distant places and renumbering by hand. Listing the same constant twice goes unnoticed and silently leaves a gap in the numbering. Please restructure the tables so that each one is declared once, with its cases in order, and a table with a repeated constant fails at class load instead of loading wrong. Every ordinal must keep reading exactly the number it reads today.

Today the class declares nine public static final int arrays, each sized by its enum's values().length. A single static block then writes the case numbers into them one assignment at a time. For example, WhenMappings[MobilePayAction.LOGIN_ACTION.ordinal()] = 5 sits about thirty lines below the declaration of WhenMappings. Every unlisted ordinal keeps Java's default 0, and the numbering is simply 1, 2, 3 in the order the lines are written.

The weakness is that a table's meaning is split in two. The declaration tells you the size and the enum. The static block tells you the contents. The numbers are typed by hand even though they always equal a position in an ordered list.

Inserting a new action between LOADER_ACTION and MESSAGE_ACTION means renumbering every later line. Nothing checks that the result is still 1..n without gaps or repeats. If the same constant appears twice in a group, the second assignment overwrites the first. One case number is then never produced, and a switch branch keyed on it becomes dead without any warning. The Pos tables show the problem clearly: three separate groups repeat COMMANDER, RLM and MRD, each numbered by hand.

I want each table to be one expression next to its own declaration, built from the enum's values() and an ordered list of the constants that get case numbers. The number then follows from the position: the first listed constant reads 1, the second reads 2, and so on. A small private static generic helper does this. It takes the full values array, which fixes the size exactly as today, and the listed constants as varargs. It allocates a fresh int array, writes i + 1 at each listed constant's ordinal, and returns the array. Because it is generic over E extends Enum<E>, a table for Pos cannot accidentally be given a CardStatus constant; that mistake is now a compile error. The varargs parameter is generic, so the helper needs @SafeVarargs, which is allowed on a static method. The helper only reads the array.

The duplicate check fits naturally in that loop. Before writing, the helper looks at the slot. If it is already non-zero, that constant was listed earlier, and the helper throws IllegalArgumentException naming the constant. Since this runs from a static field initializer, a bad list surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what the task asks for. None of the current lists repeat a constant, so nothing that loads today stops loading.

One alternative the code itself suggests is to merge the identical tables. WhenMappings3, WhenMappings5 and WhenMappings9 could share one array, as could WhenMappings6 through WhenMappings8. I am not doing that. The field names are public and other code probably indexes each one by name. The Javadoc on WhenMappings5 also promises that changing one array leaves the other two unchanged. Sharing a single mutable array would break that promise. Each call to the helper returns a new array, so the promise stays true and that comment needs no change.

Another option is to keep the static block and compute numbers with a running counter. That still leaves each table's contents far from its declaration and adds no duplicate check, so it solves only half the problem.

Static initialization order needs a moment's thought. Static field initializers run in textual order, and the helper is a static method, so calling it from every initializer is fine wherever the method is placed. Each initializer depends only on enum values() and ordinal(), never on another of these fields. The FragmentTransitionMode comment that lived inside the static block ("ADD reads 1 and REPLACE reads 2; any other transition mode reads 0") moves onto the WhenMappings2 declaration so it is not lost. The file header says the tables are "filled in one static block at class initialization", which will no longer be true, so I reword it to say each table is built at class initialization from an ordered list. The rest of the header stays accurate: numbering starts at 1, arrays are sized by values().length, unlisted constants read 0, and several tables repeat contents.

Some concrete values. MobilePayAction.LOGIN_ACTION reads 5 today from the explicit assignment. Under the new form it is the fifth constant listed for WhenMappings, so it reads 5 again. TRANSACTION_ACTION is sixth and reads 6, matching the Javadoc. For WhenMappings4, PENDING is fourth after ACTIVE, FAILED and NONE, so it reads 4 as before. Any CardStatus outside those four reads 0 in both versions. Now take a mistaken list such as Pos.COMMANDER, Pos.RLM, Pos.RLM. The old style would store 3 at RLM's ordinal, and no ordinal would read 2. The new helper throws on the second RLM before the class finishes loading.

A test should compare every ordinal of every table against the current hand-written values. That covers all MobilePayAction, FragmentTransitionMode, Pos, CardStatus and PayTransactionType constants, including the zeros for unlisted ones. It should also check that the three Pos tables are distinct array instances, that the three PayTransactionType tables are distinct, and that writing into WhenMappings3 leaves WhenMappings5 and WhenMappings9 untouched. The duplicate rejection is best tested through the helper directly. Since the helper is private, that test probably belongs to a small reflective check or waits until the helper is made package-private. The public surface is unchanged: the same nine fields, the same types and the same contents.

@@ -1,5 +1,5 @@
 /*
- * Nine lookup tables, filled in one static block at class initialization, turn ordinals of
+ * Nine lookup tables, each built at class initialization from an ordered list of constants, turn ordinals of
  * MobilePayAction, FragmentTransitionMode, Pos, CardStatus and PayTransactionType into small case
  * numbers starting at 1. Each array is sized by its enum's values().length, so every ordinal is a
  * valid index, and constants not listed keep Java's default 0. Several tables repeat the same
@@ -20,73 +20,54 @@
      * Indexed by MobilePayAction ordinal; for example, TRANSACTION_ACTION reads 6, the last of the
      * six listed actions.
      */
-    public static final int[] WhenMappings = new int[MobilePayAction.values().length];
-    public static final int[] WhenMappings2 = new int[FragmentTransitionMode.values().length];
-    public static final int[] WhenMappings3 = new int[Pos.values().length];
+    public static final int[] WhenMappings = caseTable(MobilePayAction.values(),
+            MobilePayAction.WELCOME_SCREEN_ACTION, MobilePayAction.LOADER_ACTION,
+            MobilePayAction.MESSAGE_ACTION, MobilePayAction.PICK_STORE_ACTION,
+            MobilePayAction.LOGIN_ACTION, MobilePayAction.TRANSACTION_ACTION);
+    /** ADD reads 1 and REPLACE reads 2; any other transition mode reads 0. */
+    public static final int[] WhenMappings2 = caseTable(FragmentTransitionMode.values(),
+            FragmentTransitionMode.ADD, FragmentTransitionMode.REPLACE);
+    public static final int[] WhenMappings3 = caseTable(Pos.values(),
+            Pos.COMMANDER, Pos.RLM, Pos.MRD);
     /**
      * CardStatus table: ACTIVE 1, FAILED 2, NONE 3, PENDING 4, so any status outside this list
      * reads 0.
      */
-    public static final int[] WhenMappings4 = new int[CardStatus.values().length];
+    public static final int[] WhenMappings4 = caseTable(CardStatus.values(),
+            CardStatus.ACTIVE, CardStatus.FAILED, CardStatus.NONE, CardStatus.PENDING);
     /**
      * Same Pos contents as WhenMappings3 and WhenMappings9 (COMMANDER 1, RLM 2, MRD 3); changing
      * one array leaves the other two unchanged.
      */
-    public static final int[] WhenMappings5 = new int[Pos.values().length];
+    public static final int[] WhenMappings5 = caseTable(Pos.values(),
+            Pos.COMMANDER, Pos.RLM, Pos.MRD);
     /**
      * WhenMappings6 through WhenMappings8 all map PUMP to 1 and STORE to 2 for PayTransactionType,
      * each in its own array.
      */
-    public static final int[] WhenMappings6 = new int[PayTransactionType.values().length];
-    public static final int[] WhenMappings7 = new int[PayTransactionType.values().length];
-    public static final int[] WhenMappings8 = new int[PayTransactionType.values().length];
-    public static final int[] WhenMappings9 = new int[Pos.values().length];
+    public static final int[] WhenMappings6 = caseTable(PayTransactionType.values(),
+            PayTransactionType.PUMP, PayTransactionType.STORE);
+    public static final int[] WhenMappings7 = caseTable(PayTransactionType.values(),
+            PayTransactionType.PUMP, PayTransactionType.STORE);
+    public static final int[] WhenMappings8 = caseTable(PayTransactionType.values(),
+            PayTransactionType.PUMP, PayTransactionType.STORE);
+    public static final int[] WhenMappings9 = caseTable(Pos.values(),
+            Pos.COMMANDER, Pos.RLM, Pos.MRD);
 
-    static {
-
-        WhenMappings[MobilePayAction.WELCOME_SCREEN_ACTION.ordinal()] = 1;
-        WhenMappings[MobilePayAction.LOADER_ACTION.ordinal()] = 2;
-        WhenMappings[MobilePayAction.MESSAGE_ACTION.ordinal()] = 3;
-        WhenMappings[MobilePayAction.PICK_STORE_ACTION.ordinal()] = 4;
-        WhenMappings[MobilePayAction.LOGIN_ACTION.ordinal()] = 5;
-        WhenMappings[MobilePayAction.TRANSACTION_ACTION.ordinal()] = 6;
-
-
-        // ADD reads 1 and REPLACE reads 2; any other transition mode reads 0.
-        WhenMappings2[FragmentTransitionMode.ADD.ordinal()] = 1;
-        WhenMappings2[FragmentTransitionMode.REPLACE.ordinal()] = 2;
-
-
-        WhenMappings3[Pos.COMMANDER.ordinal()] = 1;
-        WhenMappings3[Pos.RLM.ordinal()] = 2;
-        WhenMappings3[Pos.MRD.ordinal()] = 3;
-
-
-        WhenMappings4[CardStatus.ACTIVE.ordinal()] = 1;
-        WhenMappings4[CardStatus.FAILED.ordinal()] = 2;
-        WhenMappings4[CardStatus.NONE.ordinal()] = 3;
-        WhenMappings4[CardStatus.PENDING.ordinal()] = 4;
-
-
-        WhenMappings5[Pos.COMMANDER.ordinal()] = 1;
-        WhenMappings5[Pos.RLM.ordinal()] = 2;
-        WhenMappings5[Pos.MRD.ordinal()] = 3;
-
-
-        WhenMappings6[PayTransactionType.PUMP.ordinal()] = 1;
-        WhenMappings6[PayTransactionType.STORE.ordinal()] = 2;
-
-
-        WhenMappings7[PayTransactionType.PUMP.ordinal()] = 1;
-        WhenMappings7[PayTransactionType.STORE.ordinal()] = 2;
-
-
-        WhenMappings8[PayTransactionType.PUMP.ordinal()] = 1;
-        WhenMappings8[PayTransactionType.STORE.ordinal()] = 2;
-
-
-        WhenMappings9[Pos.COMMANDER.ordinal()] = 1;
-        WhenMappings9[Pos.RLM.ordinal()] = 2;
-        WhenMappings9[Pos.MRD.ordinal()] = 3;
+    /**
+     * Builds a fresh table sized by {@code all}; the n-th listed case reads n, every other
+     * ordinal reads 0. A constant listed twice fails class initialization.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseTable(E[] all, E... cases) {
+        int[] table = new int[all.length];
+        for (int i = 0; i < cases.length; i++) {
+            int ordinal = cases[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalArgumentException("Duplicate case: " + cases[i]);
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 }
